When a video's preload work finishes right around the time limit, the share build can report failure 1006 and still carry on as if it had succeeded, so one share ends with two contradictory outcomes. Each build should end exactly one way: work that is done when the limit is checked gets built, and a build reported as timed out goes no further.

The polling loop in run() looks at preLoadDataFinished only at the top of each round, then sleeps 200 ms, then compares the elapsed time with PRE_LOAD_MAX_TIME. When the limit has passed it posts listener.onFailure(1006) to the main thread and breaks. After the loop it reads preLoadDataFinished again and returns only if the flag is still false. The timeout decision and the decision to stop therefore rest on two separate reads of a flag that preload work on another thread can set in between.

Take a limit of 10000 ms purely as an example, with one flag check at 9900 ms and the flag turning true at 10050 ms. At about 10100 ms the present code wakes, sees 10100 > 10000 and posts 1006. It breaks, finds the flag true, and goes on to the origin branch, which succeeds at once for origin 1 or starts the upload for the others. With the new order the loop condition is read straight after the sleep, sees true, and the build simply continues with no failure posted. If instead the flag turns true at 10101 ms, just after the comparison, the present code can still do both things, while the new code posts 1006 and returns.

I make the flag the loop condition, put the timeout check first in the body, and have the timeout path return. Changing only the break to a return would stop the double outcome, but it would still fail a share whose data became ready during the last sleep. Adding a flag test to the timeout condition while keeping the break would leave a small window between the two reads. With the return in place, the only way out of the loop downwards is a true flag, so the second check after it has no purpose and goes away.

Two timing details shift. The limit is now checked before the first sleep, so a run that starts after the limit with the flag still false fails immediately instead of 200 ms later. An interrupted sleep hits continue, which today skips the timeout check for that round; now continue leads back through both the flag and the limit, so the comment saying otherwise has to change too. The error code, the main thread delivery and the 200 ms interval stay as they are. ShareMediaManager creates this builder with a context and arguments, and nothing about that call changes.

A test should pin down that the listener hears a single outcome: a flag set during the sleep that crosses the limit gives no 1006 and lets the build proceed, and a flag set after 1006 is posted starts neither the success path nor an upload. A flag that never turns true should still give one 1006. Such a test probably needs control over the clock or a short limit, and where the limit is defined still has to be checked for that.

@@ -97,22 +97,11 @@
 
             @Override
             public void run() {
-                // Checks the flag every 200 ms. An interrupted sleep skips the timeout check for
-                // that round.
-                while (true) {
-                    if (preLoadDataFinished) {
-                        //预加载完成
-                        break;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    Logger.print(TAG, "------------- wait pre load --------------");
-                    // Past the limit, failure 1006 is posted to the main thread and the loop ends
-                    // with the flag still false, so the check below returns without building.
+                // Checks the flag every 200 ms, and the time limit only while the flag is false, so
+                // work that finishes during the last sleep is still built.
+                while (!preLoadDataFinished) {
+                    // Past the limit, failure 1006 is posted to the main thread and the build ends
+                    // here, even if the preload work succeeds afterwards.
                     if (System.currentTimeMillis() - start > PRE_LOAD_MAX_TIME) {
                         //预加载时间过长 构建失败
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,14 +111,17 @@
                                 listener.onFailure(1006);
                             }
                         });
-                        break;
+                        return;
                     }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    Logger.print(TAG, "------------- wait pre load --------------");
                 }
 
-                if (!preLoadDataFinished) {
-                    //预加载失败
-                    return;
-                }
                 // Origin 1 succeeds right away on this worker thread. Other origins start the
                 // video upload on the main thread, and the build continues in doRequestSuccess.
                 if (args.getOrigin() == 1) {
